Opening a conversation with messaging enabled fails completely when any one supporting request fails: the agent list, unread count, chat availability or, when docs are also on, suggested articles. Customers then lose the whole home screen over a detail it could do without.

The screen should open with whatever did load. A failed agent list or suggestions request gives an empty list, failed availability means no agents available, and a failed unread count keeps the last stored answer. If every supporting request made fails, the first error should still surface. Cancellation must still propagate, and the docs-only screen should keep failing when its suggestions fail.

With messaging enabled, building the home state depends on a chain of requests, and each of them can end the load. `repository.getAgents()` runs right after `identifyCustomer()`. The ask states then call `repository.getUnreadCount()` when the customer has an email and `hasAvailableAgents()` when chat is enabled, and the combined state also calls `loadSuggestedArticles()`. None of these calls has any error handling around it, so an exception from one of them leaves the function and no `AskState` is produced.

That is out of proportion to what these values do. The agents are a list passed into the state, availability and previous messages are booleans, and the suggestions are a list of articles. Each has an obvious value meaning that there is nothing to show, and the code already uses those values: agents are empty when messaging is off, availability is false when chat is off, and previous conversations are false without an email. `HomeActivity` wraps `loadHomeState` in `runCatching`, so today one failed detail probably sends the customer to an error screen instead of a contact form.

I could wrap each call in its own `runCatching` and supply a default. That is short, but it has two faults. `runCatching` also catches `CancellationException`, so a cancelled load would carry on making requests. It also forgets that anything failed, so a device with no connection would get a hollow home screen with no agents, no articles and no chat, and nothing to say why.

So I want one small object per load that runs the optional requests and remembers how they went. I call it `OptionalParts`. Its `load` takes a fallback and a suspending request, returns the request's result when it succeeds, and returns the fallback when it throws an `Exception`. It rethrows `CancellationException` first, and it does not catch an `Error` at all. It also keeps the first failure and whether anything has loaded.

The second half of that object is `throwIfNothingLoaded`. Once an ask state has made its requests, this check throws the first recorded failure if no request succeeded. The agents request always comes first when messaging is on, so a complete outage surfaces the exception from `getAgents()`, which is the same one that escapes today. The difference is that it surfaces only after the other requests have been tried, so a full outage can take longer to report. I accept that, because the code cannot know that the outage is complete without trying them.

The instance has to be created inside `loadHomeState` and passed down, not held as a property of the loader. A property would carry a success from one load into the next and hide a later outage. Passing it as a parameter also makes it plain in the signatures of `loadChatState`, `loadContactState` and the two helpers that they take part in this bookkeeping.

The unread count needs a different fallback from the others. Its result is written to `datastore.hasPreviousConversations`, and `canShowPreviousMessages` reads that property back. If a failed request fell back to false, a passing network problem would overwrite a stored true and hide the customer's earlier messages. I use the currently stored value as the fallback, so the assignment writes back what was already there. The write still happens before the read, which the existing comment requires.

The stored value could be out of date, for example if another customer used the device before. A customer without an email still gets false, because that branch makes no request and does not consult the old value. For a customer with an email, whether the datastore is cleared on a change of customer still has to be checked, but the worst result on this path is the wrong answer to whether previous messages are offered.

Take a load with messaging, docs and chat enabled, where the customer has an email, `enablePreviousMessages` is true, the unread count is 2, agents are available, three articles are suggested and `getAgents()` throws an `IOException`. Under the present code that exception ends the load before any of the other values are requested. Under the new code `agents` is an empty list, `chatAgentAvailable` is true, the stored flag becomes true because 2 is above zero, and the state carries all three articles with previous messages shown.

Now take the same setup with working agents but a failing `getUnreadCount()`, and a stored `hasPreviousConversations` of true. At present the load throws inside `loadChatState`. With the new fallback the stored flag stays true, `canShowPreviousMessages` returns true, and the screen opens. If the stored flag were false, previous messages would stay hidden, which is the honest answer when nothing better is known.

There is one configuration where a single failure is still fatal. With docs and chat both off and no email on record, `getAgents()` is the only optional request made, so its failure means that nothing loaded and the check throws. I considered exempting it, but the rule would then have to count requests, and a lone failed request looks exactly like an outage. A simple rule that matches today's behaviour in that case is better than a special one.

The docs-only path stays strict on purpose. `fetchArticleSuggestions` builds an `AnswersOnly` state whose only content besides the signature is the suggestions, so an empty list after a failure would present an error as an absence of articles. It is also callable from outside the class, and its callers should keep receiving the exception. I add a comment there, since the same loader call is treated differently in `loadChatState` and someone may want to make the two alike.

In `loadChatState` I keep `toArticleUiList()` outside the optional request. A failure while mapping an article would be a programming error and not a failed request, so it should not be turned into an empty list. The explicit `emptyList<ArticleApi>()` also gives the compiler the element type, because the mapping is chained directly onto the result. The comment about an empty agent list needs to mention failure as well, and so do the descriptions of the unread and availability helpers.

Tests should fail each request in turn and check that the others keep their real values. They should also cover a failed unread count with the stored flag both true and false, and all requests failing, where the exception must be the one from `getAgents()`. A successful but empty agent list must count as loaded, so that later failures do not raise an error. Finally, a `CancellationException` from any request must come straight out with no further requests made, and `fetchArticleSuggestions` must still throw when its loader does.

@@ -5,6 +5,11 @@
  * messaging off with docs on gives AnswersOnly, both on gives AskAnswers, and both off throws.
  * Both ask states write hasPreviousConversations to the datastore before canShowPreviousMessages
  * reads it back, so that order must hold.
+ *
+ * The config and the customer identification are required. Agents, the unread count, chat
+ * availability and, in AskAnswers, the suggestions are optional: when one of those requests fails
+ * the state is built with a fallback value. Only when every optional request made has failed is
+ * the first of their errors thrown.
  */
 package app.config
 
@@ -19,6 +24,7 @@
 import com.melvinia.beacon.internal.domain.model.ArticleUI
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
 import com.melvinia.beacon.model.FocusMode
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConversationStartupLoader(
     private val datastore: BeaconDatastore,
@@ -44,10 +50,13 @@
         }
         identifyCustomerUseCase.identifyCustomer()
 
-        // Agents are fetched only when messaging is enabled; otherwise an empty list is passed
-        // into the ask states.
-        val agents = if (config.messagingEnabled) {
-            repository.getAgents()
+        // Created for each load, so that a success in an earlier load cannot hide an outage in
+        // this one.
+        val optionalParts = OptionalParts()
+        // Agents are fetched only when messaging is enabled. If it is off, or if the request
+        // fails, an empty list is passed into the ask states.
+        val agents: List<BeaconAgent> = if (config.messagingEnabled) {
+            optionalParts.load(fallback = emptyList()) { repository.getAgents() }
         } else {
             emptyList()
         }
@@ -70,7 +79,12 @@
             // only docs on it gives AnswersOnly.
             !config.messagingEnabled || !config.docsEnabled -> {
                 if (config.messagingEnabled) {
-                    loadContactState(signature, config.messaging.chatEnabled, agents)
+                    loadContactState(
+                        signature = signature,
+                        chatEnabled = config.messaging.chatEnabled,
+                        agents = agents,
+                        optionalParts = optionalParts
+                    )
                 } else if (!config.docsEnabled) {
                     throw DocsAndChatDisabledException()
                 } else {
@@ -83,11 +97,16 @@
                 homeTab = defaultTab,
                 focusMode = focusMode,
                 chatEnabled = config.messaging.chatEnabled,
-                agents = agents
+                agents = agents,
+                optionalParts = optionalParts
             )
         }
     }
 
+    /**
+     * The suggestions are the only content of this state, so unlike in AskAnswers a failure to
+     * load them is thrown to the caller and not replaced by an empty list.
+     */
     suspend fun fetchArticleSuggestions(signature: String): AskState.AnswersOnly {
         val suggestions = getArticleSuggestionsUseCase.loadSuggestedArticles()
         return AskState.AnswersOnly(
@@ -101,13 +120,17 @@
         homeTab: HomeTab,
         focusMode: FocusMode,
         chatEnabled: Boolean,
-        agents: List<BeaconAgent>
+        agents: List<BeaconAgent>,
+        optionalParts: OptionalParts
     ): AskState.AskAnswers {
-        val chatAgentAvailable = isChatAgentAvailable(chatEnabled)
+        val chatAgentAvailable = isChatAgentAvailable(chatEnabled, optionalParts)
         // This must run before canShowPreviousMessages, which reads the stored value rather than
         // calling the repository itself.
-        datastore.hasPreviousConversations = hasPreviousConversations()
-        val suggestions = getArticleSuggestionsUseCase.loadSuggestedArticles().toArticleUiList()
+        datastore.hasPreviousConversations = hasPreviousConversations(optionalParts)
+        val suggestions = optionalParts.load(fallback = emptyList<ArticleApi>()) {
+            getArticleSuggestionsUseCase.loadSuggestedArticles()
+        }.toArticleUiList()
+        optionalParts.throwIfNothingLoaded()
         val canShowPrev = canShowPreviousMessages()
         return AskState.AskAnswers(
             currentTab = homeTab,
@@ -123,11 +146,13 @@
     private suspend fun loadContactState(
         signature: String,
         chatEnabled: Boolean,
-        agents: List<BeaconAgent>
+        agents: List<BeaconAgent>,
+        optionalParts: OptionalParts
     ): AskState {
-        datastore.hasPreviousConversations = hasPreviousConversations()
+        datastore.hasPreviousConversations = hasPreviousConversations(optionalParts)
         val canShowPrev = canShowPreviousMessages()
-        val chatAgentAvailable = isChatAgentAvailable(chatEnabled)
+        val chatAgentAvailable = isChatAgentAvailable(chatEnabled, optionalParts)
+        optionalParts.throwIfNothingLoaded()
         return AskState.AskOnly(
             showPreviousMessages = canShowPrev,
             chatAgentsAvailable = chatAgentAvailable,
@@ -139,22 +164,32 @@
 
     /**
      * With no email on record this returns false without a network call. Otherwise it is true only
-     * when the unread count is above zero, so zero unread messages gives false.
-     */
-    private suspend fun hasPreviousConversations(): Boolean =
+     * when the unread count is above zero, so zero unread messages gives false. If the count
+     * cannot be loaded, the value already in the datastore is returned, so that a passing failure
+     * does not overwrite it.
+     */
+    private suspend fun hasPreviousConversations(optionalParts: OptionalParts): Boolean =
         if (datastore.userHasEmail()) {
-            val unreadMessages = repository.getUnreadCount()
-            unreadMessages > 0
+            optionalParts.load(fallback = datastore.hasPreviousConversations) {
+                val unreadMessages = repository.getUnreadCount()
+                unreadMessages > 0
+            }
         } else {
             false
         }
 
     /**
-     * When chat is disabled the availability checker is never called and the result is false.
-     */
-    private suspend fun isChatAgentAvailable(chatEnabled: Boolean): Boolean =
+     * When chat is disabled the availability checker is never called and the result is false. A
+     * failed check also gives false, so chat is not offered when nobody may be there to answer.
+     */
+    private suspend fun isChatAgentAvailable(
+        chatEnabled: Boolean,
+        optionalParts: OptionalParts
+    ): Boolean =
         if (chatEnabled) {
-            chatAgentAvailabilityUseCase.hasAvailableAgents()
+            optionalParts.load(fallback = false) {
+                chatAgentAvailabilityUseCase.hasAvailableAgents()
+            }
         } else {
             false
         }
@@ -168,4 +203,41 @@
      */
     private fun canShowPreviousMessages(): Boolean =
         datastore.enablePreviousMessages && datastore.hasPreviousConversations
+
+    /**
+     * Runs the optional requests of a single load and remembers how they went, so that a partial
+     * failure can be told apart from a complete one.
+     */
+    private class OptionalParts {
+        private var anyLoaded = false
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of the request, or the fallback when the request fails. Cancellation
+         * is not a failure and is always rethrown.
+         */
+        suspend fun <T> load(fallback: T, request: suspend () -> T): T =
+            try {
+                val result = request()
+                anyLoaded = true
+                result
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                fallback
+            }
+
+        /**
+         * Call this once all requests of the load have been made.
+         */
+        fun throwIfNothingLoaded() {
+            val failure = firstFailure
+            if (failure != null && !anyLoaded) {
+                throw failure
+            }
+        }
+    }
 }
